The test support class has two copies of "start an activity and let the main looper settle": one in the launcher helper and one in the helper that follows a started intent. The two click helpers likewise repeat "click, then idle". If how a screen settles ever changes, every copy has to change in step. Each of these steps should live in one place, and every existing test must behave exactly as it does today.

Today `launchApp` resolves the launcher intent to an activity class and then builds it with `Robolectric.buildActivity(type, launcher).setup().get()`, calls `idle()` and returns the activity. `startNext` does the same three steps on the intent it takes from `shadowOf(from).getNextStartedActivity()`. The two differ only in where the class and intent come from. In the same way, `click` and `clickInDialog` differ only in where the view comes from: one asks the activity, the other asks `latestDialog()`. Both then call `performClick()` and `idle()`. The editor, final screen and frame tests lean on all four helpers, so a change to how they settle, such as settling with something other than `idle()`, would have to be made in two places each time and could easily drift.

I plan to pull the shared tail of each pair into one private static helper. One helper takes a class and an intent, builds and sets up the activity, idles and returns it. The other takes a view, clicks it and idles. `launchApp` keeps resolving its class with `Class.forName(...).asSubclass(Activity.class)` and then hands the `Class<? extends Activity>` and the launcher intent to the start helper. Its generic `T` is inferred as the captured subtype, and the result still assigns to `Activity`. `startNext` becomes a one-line call with the intent it pulls from the shadow. I do not merge the two click helpers into one method that takes either an activity or a dialog. Their signatures are what the tests call, so they stay as they are and delegate.

I leave `clickNavigation` alone, even though it also calls `performClick()`. It does not idle today, and adding an idle there would change what the frame test sees right after tapping the back arrow. That is a behaviour change the task does not ask for. `tap` and `tapItem` already settle through `idle()` and need nothing.

The order of work stays the same, and so do the edge cases. A missing view id still fails with a NullPointerException at `performClick()`, now inside the helper. A missing next-started intent still reaches `buildActivity` as null, just as before. Neither new helper is meant for subclasses, so both are private, and the names the tests use are unchanged.

As an example, `launchApp()` on a fresh app resolves the launcher to `FrameActivity`. Before and after, that activity is created, started and resumed with the launcher intent, the main looper then runs for 50 ms, and the same instance comes back. `startNext(editor, FinalScreenActivity.class)` after `click(editor, R.id.savBtn)` likewise builds the final screen from the editor's last started intent and idles once. `click` still idles exactly once per call. The existing tests in the editor, final screen and frame suites are the check here: they must pass unchanged, which shows the helpers still return the same activities in the same settled state.

@@ -149,9 +149,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        idle();
-        return activity;
+        return start(type, launcher);
     }
 
     /** From the app's start: taps frame tile N, picks a photo from the gallery and opens the editor. */
@@ -183,20 +181,28 @@
 
     /** Clicks a view of the activity and lets the screen settle. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        clickAndSettle(activity.findViewById(id));
     }
 
     /** Clicks a view of the latest dialog and lets the screen settle. */
     static void clickInDialog(int id) {
-        latestDialog().findViewById(id).performClick();
+        clickAndSettle(latestDialog().findViewById(id));
+    }
+
+    /** Clicks a view and runs the main looper's due work, as its listener's posts need. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         idle();
     }
 
     /** Starts the activity that the given one started last, with that intent. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        T started = Robolectric.buildActivity(type, next).setup().get();
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes an activity of the given type with the intent, then lets it settle. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
     }
